A splash can only be skipped by tapping the countdown view. Hosts that need to leave the splash some other way cannot end it the same way a tap does. That includes a back-key press, a system event, or their own skip button. As a result, the click listener and the skip report are missed. Repeated taps on the countdown also send one skip report per tap. I want a public way to skip the current splash that behaves exactly like the tap. A splash should be skipped and reported at most once. A skipped splash should not also count as watched to the end.

Today the skip path lives entirely inside the anonymous CountDownView.CountDownListener built in addCountDownView. Its onClick stops countDownView when it is non-null, calls clickListener.onClick() when a listener is set, and then calls reportSkip(). Nothing outside that listener can trigger the same sequence. countDownView and reportSkip are private and protected. A host activity that wants to honour the back key while the splash is up therefore has only bad choices. It can call destroy(), which sends no skip report and never notifies the listener. Or it can leave the splash running.

There is a second weakness in the same place. onClick has no memory of having run. If a user taps the countdown twice before the host tears the splash down, stop() runs twice, clickListener.onClick() fires twice and reportSkip() sends two "skip" events. Each event carries the same adRid and a coutime of adBean.splashCountTime(), for example 5. Once a second entry point exists, a tap and a back press can overlap in the same way. A single guard is needed that both paths share.

My plan is to move the body of the countdown's onClick into a public skip() method on the class. The listener's onClick then just calls it. Routing the tap through the same method keeps the two paths identical by construction. Otherwise I would have to duplicate the stop, notify and report steps and keep them in sync later. skip() returns a boolean, so a host can tell whether its call actually ended the splash. A back-key handler can use that to decide whether to consume the key.

The "at most once" rule needs state. I am adding a protected skipped flag next to the existing clicked flag, which already plays a similar role for onExpose. skip() returns false without doing anything when skipped is already set. Otherwise it sets the flag, stops the timer, forwards onClick and calls reportSkip(). I also want skip() to do nothing when countDownView is null. That covers the time before showSplash has added the overlays, and the time after destroy() has nulled the field. Without that check, a host calling skip() early would send a skip report for a splash that was never on screen. That report would carry coutime -1 from reportSkip's null check on adBean, or an empty adRid. Calling it after destroy() would report a splash that is already gone.

The flag has to be reset when a splash is actually put on screen. Otherwise a reused instance that was skipped once could never be skipped again. The natural place is showSplash, right after the ad view is added to the container and before addHintView and addCountDownView build the new overlays. The flag then describes the countdown that is currently showing. I considered resetting it in load() instead. But load() can run without anything ever being shown, and the countdown only exists after showSplash, so that is the correct boundary.

I am also tightening onFinish. It currently calls clickListener.onExpose() whenever a listener is set and clicked is false. After a skip, the timer has been stopped, so onFinish probably does not fire in practice. That depends on CountDownView's stop() not invoking the finish callback, which still has to be checked. A late tick racing with the stop could also do it. Adding !skipped to that condition makes the rule explicit: a skipped splash is never also exposed. The clicked check and the rest of the condition stay exactly as they are.

Consider an example. A splash is showing with splashCountTime 5, and the user taps the countdown twice. Under the present lines that gives two onClick calls and two skip events with coutime 5. Under the new lines the first tap stops the timer, calls onClick once and sends one skip event with coutime 5. The second tap finds skipped set and does nothing. In a second case the host calls skip() from onBackPressed while the countdown shows 3 seconds left. Today there is no such call. With the change the host gets the same onClick and the same skip report as a tap, and skip() returns true. A later tap or a repeated back press then returns false and reports nothing.

Other behaviour stays as it is. reportSkip itself is unchanged, so the skip event keeps its name, its fields and its coutime value. That matters because the server side reads that event. destroy() is unchanged. It still stops and nulls countDownView, and that null is what makes a post-destroy skip() a no-op. The click path through adEventListener.onAdClicked and the clicked flag are not touched. Callers of showSplash and getAdEventListener in the renderer keep getting what they get today. skip() is expected on the main thread, like the rest of the view work here, and its doc comment says so.

Besides the method itself, I am adding a small isSkipped() accessor, so hosts can check the state without calling skip(). I am also adding one sentence to the class header comment, so the new entry point is documented where the slot's behaviour is summarised.

A test should pin down several things. skip() before showSplash returns false and sends nothing. After showSplash, a first skip() returns true, calls clickListener.onClick() once and sends exactly one skip report. A second skip() or a countdown tap afterwards returns or does nothing. After destroy(), skip() returns false. A new showSplash on the same instance allows one skip again. onExpose must not be called when onFinish arrives after a skip.

@@ -6,7 +6,8 @@
  * reaching adEventListener builds a SplashAd renderer that either shows or preloads by material
  * type. showSplash fills the container with the ad view plus hint and countdown overlays, while
  * click, error, close and impression callbacks report events and forward to the listener in
- * options.
+ * options. Hosts can end a shown splash early with skip(), which behaves like a tap on the
+ * countdown and takes effect at most once per shown splash.
  */
 package ad.splash;
 
@@ -113,6 +114,11 @@
      * calling onExpose.
      */
     protected boolean clicked;
+    /**
+     * Set once the shown splash has been skipped, by a tap on the countdown or by skip(); it keeps
+     * a second skip from reporting again and stops the countdown's onFinish from calling onExpose.
+     */
+    protected boolean skipped;
 
     /**
      * Field initializers run before this body, so adEventListener is already built when it is
@@ -206,6 +212,8 @@
             ((ViewGroup) (splashView.getParent())).removeView(splashView);
         }
         container.addView(splashView, adParams);
+        // A newly shown splash can be skipped again.
+        skipped = false;
         addHintView();
         addCountDownView();
     }
@@ -227,6 +235,31 @@
         // Sends -1 as the countdown time when no ad data has arrived.
         params.putInt("coutime", null == adBean ? -1 : adBean.splashCountTime());
         AdEventReporter.report(sourceType, "skip", params);
+    }
+
+    /**
+     * Ends the shown splash the same way a tap on the countdown does: stops the timer, forwards
+     * onClick to the click listener and sends the skip report. Must be called on the main thread.
+     * Does nothing before the countdown is shown, after destroy, or when the splash was already
+     * skipped, so a tap and a host back key cannot both report.
+     *
+     * @return true if this call skipped the splash
+     */
+    public boolean skip() {
+        if (countDownView == null || skipped) {
+            return false;
+        }
+        skipped = true;
+        countDownView.stop();
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
+        reportSkip();
+        return true;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
     }
 
     /**
@@ -303,8 +336,9 @@
         countDownView.setCountDownTimerListener(new CountDownView.CountDownListener() {
             @Override
             public void onFinish() {
-                // Expose is reported only when the countdown runs out without a handled ad click.
-                if (clickListener != null && !clicked) {
+                // Expose is reported only when the countdown runs out without a handled ad click
+                // and without a skip.
+                if (clickListener != null && !clicked && !skipped) {
                     clickListener.onExpose();
                 }
             }
@@ -316,16 +350,8 @@
 
             @Override
             public void onClick() {
-                // A tap on the countdown is a skip: stop the timer, forward onClick and send the
-                // skip report.
-                if (countDownView != null) {
-                    countDownView.stop();
-                }
-
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
-                reportSkip();
+                // A tap on the countdown is a skip; repeated taps report only once.
+                skip();
             }
         });
         RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(
